A running user update cannot be followed reliably from another thread. The counters in UserUpdateStatistic need outside locking to stay exact, a thread watching the update may see stale numbers, and nothing says how far the update has got.

Sharing one instance between threads should be safe without extra locking: no increase gets lost, and every getter returns a current value. Callers should also be able to ask for the progress as a whole percentage from 0 to 100 through getProgressInPercent(), with 0 while no total is set. Existing methods keep their signatures and meaning.

The statistic is a set of plain int fields with a getter and an increase method each, plus userCount, which is handed in from outside. That works as long as one thread does the whole update and reads the numbers at the end. The comment above userUpdated admits the limit openly: the counters use plain ++ without synchronization, so an instance shared between threads needs outside locking to keep its counts exact.

Two separate things go wrong once a second thread is involved. The first is lost increases. ++userImported is a read, an addition and a write, and nothing stops two threads from interleaving those steps. Say userImported is 41 and two workers call increaseUserImported at the same moment: both can read 41, both write 42, and getUserImported returns 42 although 43 users are imported. With an atomic increment the same two calls always end at 43, whichever comes first.

The second is visibility. Even when only one thread counts, a different thread that merely reads has no guarantee of ever seeing the new values, because the fields are neither volatile nor guarded by a lock. A status display polling getUserAnalyzed may legally keep getting 0 while the update is well under way. So a lone observer is already enough to make the present class unsuitable, without any parallel workers.

Then there is the missing answer to the obvious question of how far the update is. The ingredients are there, since userCount holds the total and userAnalyzed grows by one per user, but the field comment points out that the two need not agree. Every caller who wants a percentage would have to know that and handle it. The class that owns both numbers and knows this oddity is the right place for the calculation.

For the six counters I go with AtomicInteger from the standard library. Each counter changes independently by exactly one, which is what incrementAndGet is made for, and get gives readers the current value. The fields become final references, each starting at zero as the int fields do today, so a fresh instance reports the same numbers as before.

The alternative the existing comment suggests is locking, either by the callers or through synchronized methods here. Leaving it to the callers means every place that increases or reads has to agree on the same lock, and one forgotten getter brings the problem back. Synchronized methods would be correct too, but they would make all counters contend for one monitor although no method needs to update two of them together. A single observer should not hold up the workers just to read a number.

Making the counters volatile and keeping ++ would not do. That fixes the stale reads, yet the increment remains three steps, and the example with 41 still ends at 42. userCount is different: setUserCount overwrites it as a whole and nothing increments it, so volatile is enough there and an atomic wrapper would only add noise. I want the field comment to say why the two kinds of field differ, otherwise somebody will be tempted to align them.

The percentage itself is analyzed times 100 divided by the total, in integer arithmetic and therefore rounded down. With a total of 400 and 150 users analyzed the result is 37. With 399 analyzed it is 99, so 100 appears only once the analyzed number has actually reached the total. Rounding to the nearest value would show 100 at 399 of 400, which is misleading for a progress value.

A total of 0 needs a decision. It is the state of every new instance before setUserCount is called, and dividing by it would throw an ArithmeticException. I return 0 there, because no progress is known. The price is that an update over an empty user database also stays at 0 even when it is finished, and the statistic cannot tell the two situations apart. I state this in the Javadoc instead of inventing a separate marker value. The single user synchronizer creates its own statistic as well; if it never sets a total, which is probably the case, its progress simply stays at 0.

The other end matters just as much. Since the total comes from outside, more users can be analyzed than were announced, for example when users appear during the run. With 410 analyzed and a total of 400 the plain formula gives 102, so I cap the result at 100. The multiplication also has to happen in long: 30 million analyzed users times 100 is 3 billion, which exceeds the int range and would turn negative.

Because the update keeps going while somebody asks, the method should read userCount and userAnalyzed once each into local variables. Checking the field for zero and then reading it again for the division would leave a gap in which setUserCount could change it. The two local values can still stem from slightly different moments, and that is acceptable for a progress display. If the total is raised during the run, the percentage can also go down, which honestly reflects the new total.

The same reservation applies to the class as a whole. Each counter is exact on its own, but two getters called one after the other are not a common snapshot of a running update. The summary that the all users synchronizer builds from the getters is presumably put together when the work is over, where this makes no difference. I document the limit in the field comment, because thread safety is easily read as more than it is here, and the old remark about outside locking has to go since it stops being true.

For existing callers nothing has to change. The getters still return int, the increase methods still return nothing, and setUserCount still takes an int. Callers that write new UserUpdateStatistic() and compare getUserImported() or getUsersAddedToRole() with 0 compile as they are and get the same values in a single threaded update. The only visible addition is the new progress method.

A test should let several threads call each increase method a fixed number of times on one instance, wait for all of them, and expect the exact product from each getter. The progress deserves its own cases: 0 on a new instance even after some users are analyzed, 37 for 150 of 400, 99 for 399 of 400, 100 for 400 of 400 and still 100 for 410 of 400. The overflow case is awkward to reach through single increases, so I rely on the long arithmetic being plain to read there.

@@ -1,7 +1,13 @@
 package ch.veltavan.ivy.security.synch;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stores the statistics for the user update process
+ * <p>
+ * An instance can be shared between threads without outside locking: several threads can increase
+ * the counters while others read them to follow the running update.
+ * </p>
  *
  */
 public class UserUpdateStatistic
@@ -13,31 +19,33 @@
 
   /**
    * userCount is only ever set from outside, while userAnalyzed grows by one per
-   * increaseUserAnalyzed call, so the two need not agree.
+   * increaseUserAnalyzed call, so the two need not agree. Volatile is enough here because the value
+   * is only replaced as a whole and never incremented.
    */
-  private int userCount;
-  private int userAnalyzed;
-  private int userImported;
-  private int userDisabled;
+  private volatile int userCount;
 
   /**
-   * All counters use plain ++ without synchronization, so an instance shared between threads needs
-   * outside locking to keep its counts exact.
+   * All counters are incremented atomically, so no increase is lost when threads share an instance.
+   * Each counter is exact on its own, but two getters called one after the other may see different
+   * moments of a running update.
    */
-  private int userUpdated;
-  private int usersAddedToRole;
-  private int usersRemovedFromRole;
+  private final AtomicInteger userAnalyzed = new AtomicInteger();
+  private final AtomicInteger userImported = new AtomicInteger();
+  private final AtomicInteger userDisabled = new AtomicInteger();
+  private final AtomicInteger userUpdated = new AtomicInteger();
+  private final AtomicInteger usersAddedToRole = new AtomicInteger();
+  private final AtomicInteger usersRemovedFromRole = new AtomicInteger();
 
   /** @return the number of imported user (can be 0) */
   public int getUserImported()
   {
-    return userImported;
+    return userImported.get();
   }
 
   /** Increase number of imported user */
   public void increaseUserImported()
   {
-    ++userImported;
+    userImported.incrementAndGet();
   }
 
   /** Set number of total users */
@@ -55,31 +63,52 @@
   /** @return the number of analyzed user */
   public int getUserAnalyzed()
   {
-    return userAnalyzed;
+    return userAnalyzed.get();
   }
 
   /** Increase number of analyzed user */
   public void increaseUserAnalyzed()
   {
-    ++userAnalyzed;
+    userAnalyzed.incrementAndGet();
+  }
+
+  /**
+   * Returns how much of the user update is done, measured by the number of analyzed users. Can be
+   * called from any thread while the update is running.
+   * 
+   * @return 0 to 100, rounded down. Always 0 if the number of total users is not set or is 0, even
+   *         when the update is finished.
+   */
+  public int getProgressInPercent()
+  {
+    // Read each number only once, a running update may change them between two reads.
+    int total = userCount;
+    int analyzed = userAnalyzed.get();
+    if (total <= 0)
+    {
+      return 0;
+    }
+    // More users than announced may be analyzed, so the result is capped at 100. Calculated as long
+    // because analyzed * 100 can exceed the int range.
+    return (int) Math.min(100L, analyzed * 100L / total);
   }
 
   /** @return the number of user set to disabled (can be 0) */
   public int getUserDisabled()
   {
-    return userDisabled;
+    return userDisabled.get();
   }
 
   /** Increase number of disabled user */
   public void increaseUserDisabled()
   {
-    ++userDisabled;
+    userDisabled.incrementAndGet();
   }
 
   /** @return the number of updated user (can be 0) */
   public int getUserUpdated()
   {
-    return userUpdated;
+    return userUpdated.get();
   }
 
   public UserUpdateStatistic()
@@ -90,31 +119,31 @@
   /** Increase the number of updated user */
   public void increaseUserUpdated()
   {
-    ++userUpdated;
+    userUpdated.incrementAndGet();
   }
 
   /** @return the number of users that where added to a role (can be 0) */
   public int getUsersAddedToRole()
   {
-    return usersAddedToRole;
+    return usersAddedToRole.get();
   }
 
   /** Increase the number of users that where added to a role */
   public void increaseUsersAddedToRole()
   {
-    ++usersAddedToRole;
+    usersAddedToRole.incrementAndGet();
   }
 
   /** @return the number of users that where removed from a role (can be 0) */
   public int getUsersRemovedFromRole()
   {
-    return usersRemovedFromRole;
+    return usersRemovedFromRole.get();
   }
 
   /** Increase the number of users that where removed from a role */
   public void increaseUsersRemovedFromRole()
   {
-    ++usersRemovedFromRole;
+    usersRemovedFromRole.incrementAndGet();
   }
 
   /**
